The only trust manager these certificate helpers can hand out is the one backed by the platform's default trust store. A chain that ends in a private or in-house root therefore cannot be judged through them, and any code that needs it has to assemble its own key store and trust manager. I'd like to supply a set of root certificates and get back an X509TrustManager that trusts them, either alone or together with the roots the system already accepts. Asking for one with no roots at all should fail immediately. Looking up the system trust manager must behave as before.

Today getSystemTrustManager creates a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which makes the factory use the platform's default trust store. The null is written into the method, so the trust store is not something a caller can choose. That one literal is the whole reason private roots are out of reach here, since everything after it, namely picking the first X509TrustManager and throwing when there is none, has nothing to do with where the roots come from.

That points to the shape of the solution. The factory setup and the search for an X509TrustManager move into a private findTrustManager that takes the KeyStore as a parameter, and getSystemTrustManager becomes a call to it with null. The new public method, getTrustManagerForRoots, builds a KeyStore and goes through the same search. The rule that the first match in the factory's order wins then exists once and cannot drift between the two.

The alternative is to write an X509TrustManager of my own that asks the system one first and falls back to a second one for the private roots. It would have to decide which of two failures to report and how to merge the accepted issuers, and on Android it would probably miss whatever extra behaviour the platform puts in its own class. Feeding one KeyStore to the platform's factory leaves all chain checking to the platform, and this file only says which roots count.

Whether the system roots take part is a real choice, so it is a boolean parameter and not a default I pick silently. With includeSystemRoots false only the given certificates are trusted, which suits a test against a closed environment. With true, the accepted issuers of the system trust manager are put in the same store, so public and private servers can be judged by one object. What gets copied is the list of issuers at that moment, so a root the user installs later does not appear until a new trust manager is built. I accept that for a helper that builds an object on request.

A root may be given by the caller and also be trusted by the system already. I collect everything in a LinkedHashSet, where two X509Certificate objects with the same encoding count as equal, so such a root goes in once. The insertion order is kept, which makes the aliases predictable: the caller's roots come first, the system's after them.

Aliases need some care, because setCertificateEntry under an alias that already holds a certificate replaces that certificate. Using the subject name as the alias looks natural, but two generations of one private root often share a subject, and the second would push out the first without any sign. Numbering them behind the ROOT_ALIAS_PREFIX constant avoids this, and nobody needs to look entries up by alias since the store never leaves the class.

Concretely, suppose the roots are A and B and the system accepts B and C. There is no call today that takes A: getSystemTrustManager gives a trust manager whose issuers are B and C, and a chain ending in A is rejected. With the new method and includeSystemRoots true, the set is A, B, C, stored as root-0, root-1 and root-2, and a chain ending in any of the three can be accepted. With includeSystemRoots false the set is A and B, stored as root-0 and root-1, and a chain ending in C is rejected.

The empty case deserves its own answer. An empty collection with includeSystemRoots false would produce a store without entries, and standard Java implementations tend to complain about that only when a chain is checked, far from the mistake. So the method throws IllegalArgumentException once the set is known to be empty. The check comes after the system issuers are added, because an empty collection with includeSystemRoots true is a sensible request and simply yields the system's own roots. A null collection fails in the LinkedHashSet constructor, which seems clear enough to me.

For the KeyStore I take the default type and call load with a null stream and a null password, which is the documented way to get an empty store in memory. That call declares IOException and CertificateException, so the new method declares them too, beside the three that getSystemTrustManager already has. Wrapping them would hide a provider problem behind a less exact type. CertificateException needs an import, as do the collection types.

SystemTrustManagerException can serve both methods. Its message speaks of the system X509TrustManager implementation, and in both cases it is the platform's default factory that fails to supply one, whatever roots it was given. I leave the text alone and add a comment to the class that says this, so nobody takes the exception to be limited to the system roots. A second exception type would only make callers catch two things for one condition.

For existing callers nothing moves. CertificateChainBuilder and ProbingTrustManager both call getSystemTrustManager without arguments and catch SystemTrustManagerException, and the signature, the throws clause and the null KeyStore behind it all stay. The public constructor and the static fields are untouched as well. The comment at the top of the file lists what the class offers, so it gains the new ability.

Tests should pin down a few things. A chain under a generated root must pass with that root alone and fail with a different one. Two roots with the same subject and different keys must both appear in getAcceptedIssuers. With includeSystemRoots true, the accepted issuers must contain the given root and every issuer of the system trust manager, with no duplicate when the given root is one of those. An empty collection must throw IllegalArgumentException with false and succeed with true, provided the system has roots. One more check, that getSystemTrustManager still returns the system's issuers, guards the shared search. These are best run on a device or an emulator too, since the default KeyStore type differs from that of a desktop Java.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for certificate handling: converting to a JcaX509CertificateHolder, hashing a
- * subject public key info, finding the system X509TrustManager, and the shared BCStyle name style
+ * subject public key info, finding the system X509TrustManager, building an X509TrustManager for a
+ * given set of root certificates, and the shared BCStyle name style
  * used for distinguished-name comparison. sha256Base64 computes SHA-256 through the JCA
  * MessageDigest and falls back to BouncyCastle's SHA256Digest when that algorithm is unavailable.
  * Both paths produce the same digest, so hashes stay comparable.
@@ -19,7 +20,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,6 +50,12 @@
     public static final X500NameStyle nameStyle = BCStyle.INSTANCE;
     public static final DigestProviders securityUtils = new DigestProviders();
 
+    private static final String ROOT_ALIAS_PREFIX = "root-";
+
+    /**
+     * Thrown when the platform's default TrustManagerFactory offers no X509TrustManager, whichever
+     * root certificates it was given.
+     */
     public static final class SystemTrustManagerException extends Exception {
         public SystemTrustManagerException() {
             super("Unable to find system X509TrustManager implementation");
@@ -96,9 +108,36 @@
      * @throws SystemTrustManagerException if the factory has no X509TrustManager
      */
     public static X509TrustManager getSystemTrustManager() throws SystemTrustManagerException, KeyStoreException, NoSuchAlgorithmException {
+        // A null KeyStore makes the factory use the platform's default trust store.
+        return findTrustManager(null);
+    }
+
+    /**
+     * Build an X509TrustManager that trusts the given root certificates.
+     * @param roots the root certificates to trust
+     * @param includeSystemRoots true to trust the system's accepted issuers as well, false to trust
+     *                           only the given roots
+     * @return an X509TrustManager of the default TrustManagerFactory, backed by those roots
+     * @throws SystemTrustManagerException if the factory has no X509TrustManager
+     * @throws IllegalArgumentException if there is no root certificate to trust
+     */
+    public static X509TrustManager getTrustManagerForRoots(Collection<X509Certificate> roots, boolean includeSystemRoots)
+            throws SystemTrustManagerException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        // A set, so that a given root which the system already trusts is stored only once.
+        final Set<X509Certificate> anchors = new LinkedHashSet<>(roots);
+        if (includeSystemRoots) {
+            Collections.addAll(anchors, getSystemTrustManager().getAcceptedIssuers());
+        }
+        if (anchors.isEmpty()) {
+            throw new IllegalArgumentException("At least one root certificate is needed to build a trust manager");
+        }
+        return findTrustManager(createRootStore(anchors));
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore)
+            throws SystemTrustManagerException, KeyStoreException, NoSuchAlgorithmException {
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         X509TrustManager rval = null;
         // The first X509TrustManager in the factory's order wins; later ones are ignored.
         for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -112,4 +151,19 @@
         }
         return rval;
     }
+
+    private static KeyStore createRootStore(Set<X509Certificate> roots)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A KeyStore has to be loaded before use; a null stream gives an empty one.
+        store.load(null, null);
+        int index = 0;
+        for (X509Certificate root : roots) {
+            // Numbered aliases keep roots with the same subject apart; a repeated alias would
+            // replace the earlier entry.
+            store.setCertificateEntry(ROOT_ALIAS_PREFIX + index, root);
+            index++;
+        }
+        return store;
+    }
 }
